The hero's hit tests disagree about where the hero is. The damage checks place its box to the right of its position, the pickup check centres it, and neither looks at the anchor actually set on the sprite. A bomb throw also changes that anchor. Facing left mirrors the drawn sprite but not the box. Boss contact compares the boss's layer position with the hero's screen position, so it goes wrong once the level scrolls. Every collision here should use the box where each sprite is really drawn. Bomb explosions should also appear centred on the enemies they destroy.

Every check in checkEnemy_BulletAndMe builds its own box for the hero, and they do not agree. The enemy-bullet, enemy-contact and boss-contact tests all use CGRect.make(getPosition().x, getPosition().y, width * |scaleX|, height * scaleY). That places the hero's position at the bottom-left corner. The item test subtracts half the width from x, so it centres the box horizontally with the bottom at y. Both cannot be right for the same sprite. The constructor never sets an anchor, and a sprite in this library probably defaults to a centred anchor. Whatever GameLayer sets probably matches at most one of the two conventions.

Facing makes it worse. The damage box takes Math.abs(getScaleX()) for its width, so a hero with negative scaleX keeps a box that runs to the right of its position. The mirrored sprite, however, is drawn on the other side of its anchor whenever that anchor is not in the middle. A hero with a left-corner anchor facing left is therefore hit by things to its right that it does not overlap, and it is missed by things it does overlap.

flyHeroByBomb calls setAnchorPoint(0.5f, 0.5f), and nothing in this class ever restores the anchor. Its own comment says the centre anchor differs from what the collision rects assume, and that the difference is harmless only because the checks are off while m_bThrowing holds. GameLayer clears m_bThrowing directly once the hero lands. From then on the hero probably keeps the centred anchor, and every hard-coded box is shifted by half a width and half a height from the drawn sprite. A fixed assumption about the anchor cannot survive that.

The other nodes have the same problem. The enemy box assumes a bottom-left anchor. The item box assumes a horizontally centred anchor with the bottom at the position. The boss box assumes a fully centred anchor. Those assumptions are probably correct for how those classes set themselves up, but nothing ties them together. The enemy width is content width times getScaleX() with no abs, so a flipped enemy yields a negative width. That relies on how CGRect.intersects treats negative sizes. The boss box also adds no draw-layer offset. The boss is one of the draw layer's children, so its position is in layer coordinates, while the hero's box is in screen space. As soon as the layer scrolls, the boss box lands in the wrong place.

One rule fixes all of this: derive a node's box from its own position, anchor point, content size and scale, and add the draw layer's position when the node lives in that layer. If w is the scaled width, one edge is position.x minus anchor.x times w and the other is that plus w. When scaleX is negative, w is negative and the edges swap. That is exactly how a mirrored sprite is drawn around its anchor. Taking the minimum of the two edges as origin and the absolute value as size gives a proper rectangle either way. Height is handled the same way.

I will put this in one static method, getNodeRect(node, offsetX, offsetY), plus two small wrappers. getHeroRect passes no offset, because the hero's position is already screen space, and I make it public so GameLayer and GameTest can reason about the same box. getLayerNodeRect passes the draw layer's position for enemies, bosses and items. The method needs only CCNode getters and Math, so no new import is required.

I also considered a smaller option: pick one convention for the hero, say centred, and rewrite the four CGRect.make calls to match. That only moves the hard-coded guess. It would still be wrong after a throw leaves the anchor centred, or if GameLayer chooses a different anchor. It also leaves the boss offset and the flipped-enemy width untouched. Reading the anchor is no more code than that and stays right when the anchor changes.

With one hero box for the whole method, I compute rMe once right after the early-return guard and drop the three identical in-loop copies and the centred item copy. This is also required, not just tidier: Java does not allow a loop-local rMe to shadow the method-level one. The item pickup now uses the same box as the damage checks, so touching an item and touching an enemy mean the same thing.

The bullet test keeps its nature. It is still a point test: the bullet's layer position plus the layer position, checked against rMe. Only the box it falls into changes. The tag filters, the order of checks, the life deltas of -2, -3 and -10, and the return after each hit stay as they are. So do the shield and armour conditions, the highlight window and the null check on the children list.

Here is an example. Take a hero at (200, 100) with content 60 by 80, scale 1 and anchor (0.5, 0). Today the damage box spans x 200 to 260 and the item box spans x 170 to 230. Under the new rule both span 170 to 230. An enemy whose screen box starts at x 235 and overlaps in height currently costs 3 life, even though it lies beyond the right edge of the drawn sprite; with the new box it does not. Now take a boss at layer x 900 with the layer at x -600. Today its box is centred on 900 in screen terms, far from the hero. With the offset it is centred on 300. A boss 200 wide therefore spans 200 to 400 and does reach the hero at 170 to 230.

The bomb pickup positions each explosion at the enemy's position plus half its scaled height. That is the enemy's middle vertically only for a bottom anchor, and it sits on the enemy's left edge horizontally for a left anchor. Since I already have an anchor-aware box, I centre the explosion on getNodeRect(enemy, 0, 0). With zero offset that box is in layer space, which is where the explosion sprite is added. For an enemy at layer (500, 120), 40 by 60 with anchor (0, 0), the explosion moves from (500, 150) to (520, 150). The frames, timing and onEndExplosion callback stay the same.

Some comments become false and need mending. One is in flyHeroByBomb, about the centre anchor conflicting with what the rects assume. The others are the in-loop comments describing bottom-left and centred boxes and the explosion comment about the raised position. I also add a sentence to the class comment saying that boxes follow each node's anchor, so the screen-versus-layer explanation there stays complete.

A test should pin down several cases. A hero with anchor (0.5, 0) facing left must be hit by an enemy overlapping its drawn left half and not by one just past its right edge. An item touching the hero must be collected under exactly the same box. A boss must hit the hero after the draw layer has scrolled, and must not hit it when only its unshifted layer position would overlap. A hero whose anchor flyHeroByBomb left centred, with m_bThrowing cleared afterwards, must still be hit where it is drawn. GameTest already drives checkEnemy_BulletAndMe through game.m_hero, so these cases probably fit alongside the existing armour assertions, which this work does not affect.

@@ -34,7 +34,9 @@
 /**
  * The hero's position is compared in screen space, while bullets, enemies and items live in the
  * scrolling draw layer, so the code adds or subtracts that layer's position when crossing between
- * the two.
+ * the two. Every hit box is derived from the node's own anchor point, content size and scale, so
+ * the hero, enemies, bosses and items are each measured where they are drawn, whichever anchor
+ * they use and whichever way they face.
  */
 public class Hero extends CCSprite {
     /**
@@ -346,6 +348,10 @@
     public void checkEnemy_BulletAndMe(){
         if(m_bHighlighted || m_bThrowing || m_bStop) return;
 
+        // One box serves every test below, so damage and pickups agree on where the hero is; it
+        // follows the hero's current anchor, including the centred one left by flyHeroByBomb.
+        CGRect rMe = getHeroRect();
+
         //check enemy's bullet and me
         if(!m_bShield) {
             CCLayer drawLayer = GameLayer.sharedInstance().m_drawLayer;
@@ -358,9 +364,8 @@
                     // armour flag skips every bullet.
                     if (m_bShield || m_bEspecialShield[0] || m_bEspecialShield[1] || m_bEspecialShield[2] || (someBullet.getTag() == G.TAG.BOSS_BULLET_TAG.ordinal() + 95 && m_bEspecialShield[2]) || someBullet.getTag() <= 96 || someBullet.getTag() >= 99)
                         continue;
-                    // The hero's rect starts at its position, so the check assumes a bottom-left
-                    // anchor; the width ignores the sign of scaleX, so facing left keeps the box.
-                    CGRect rMe = CGRect.make(getPosition().x, getPosition().y, getContentSize().width * Math.abs(getScaleX()), getContentSize().height * getScaleY());
+                    // rMe already follows the hero's anchor and facing, so only the bullet's point
+                    // has to be moved into screen space below.
                     // Bullet positions are in layer coordinates, so adding the layer position
                     // compares them in screen space; only the bullet's point is tested, not its
                     // size.
@@ -385,13 +390,10 @@
                     }
                     // Only enemies tagged 50, 51 or 52 deal contact damage.
                     if(someEnemy.getTag() < 50 || someEnemy.getTag() >= 53) continue;
-                    CGRect rMe = CGRect.make(getPosition().x, getPosition().y, getContentSize().width * Math.abs(getScaleX()), getContentSize().height * getScaleY());
-                    // The enemy rect starts at its layer position shifted into screen space on
-                    // both axes, i.e. a bottom-left anchor.
-                    CGRect rEnemy = CGRect.make(someEnemy.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x,
-                            someEnemy.getPosition().y + GameLayer.sharedInstance().m_drawLayer.getPosition().y,
-                            someEnemy.getContentSize().width * someEnemy.getScaleX(),
-                            someEnemy.getContentSize().height * someEnemy.getScaleY());
+                    // The enemy's box follows its own anchor and facing, shifted from the layer
+                    // into screen space; a flipped enemy gets a positive-size box on the side it
+                    // is drawn.
+                    CGRect rEnemy = getLayerNodeRect(someEnemy);
                     if (CGRect.intersects(rMe, rEnemy)) {
                         highLightHero();
                         G.g_nHeroLife -= 3;
@@ -410,13 +412,9 @@
                     }
                     // Only a boss tagged 1000 deals contact damage.
                     if(someBoss.getTag() != 1000) continue;
-                    CGRect rMe = CGRect.make(getPosition().x, getPosition().y, getContentSize().width * Math.abs(getScaleX()), getContentSize().height * getScaleY());
-                    // The boss rect is centred on its position, half its scaled size each way, and
-                    // uses that position as it stands.
-                    CGRect rEnemy = CGRect.make(someBoss.getPosition().x - someBoss.getContentSize().width * someBoss.getScaleX() / 2,
-                            someBoss.getPosition().y - someBoss.getContentSize().height * someBoss.getScaleY() / 2,
-                            someBoss.getContentSize().width * someBoss.getScaleX(),
-                            someBoss.getContentSize().height * someBoss.getScaleY());
+                    // The boss sits in the draw layer like the enemies, so its box is shifted into
+                    // screen space by the layer position before it meets the hero's.
+                    CGRect rEnemy = getLayerNodeRect(someBoss);
                     if (CGRect.intersects(rMe, rEnemy)) {
                         highLightHero();
                         G.g_nHeroLife -= 10;
@@ -431,13 +429,9 @@
                 // Item tags run 40 to 44, i.e. ITEM_TAG ordinal plus 40, the form the branches
                 // below compare.
                 if(someItem.getTag() < 40 || someItem.getTag() > 44) continue;
-                // Unlike the damage checks, this rect is centred horizontally on the hero; item
-                // rects likewise centre on the item's x with their bottom at its y.
-                CGRect rMe = CGRect.make(getPosition().x - getContentSize().width * Math.abs(getScaleX()) / 2, getPosition().y, getContentSize().width * Math.abs(getScaleX()), getContentSize().height * getScaleY());
-                CGRect rItem = CGRect.make(someItem.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x - someItem.getContentSize().width * someItem.getScaleX() / 2,
-                        someItem.getPosition().y + GameLayer.sharedInstance().m_drawLayer.getPosition().y,
-                        someItem.getContentSize().width * someItem.getScaleX(),
-                        someItem.getContentSize().height * someItem.getScaleY());
+                // The pickup test uses the same hero box as the damage tests; the item's box
+                // follows its own anchor, shifted into screen space.
+                CGRect rItem = getLayerNodeRect(someItem);
 
                 if (CGRect.intersects(rMe, rItem)) {
                     if(someItem.getTag() == G.ITEM_TAG.SHIELD_ITEM_TAG.ordinal() + 40){
@@ -463,12 +457,15 @@
                                 // keeps a later bomb from exploding it again.
                                 someEnemy.setTag(G.TAG.DELETED_TAG.ordinal() + 95);
                                 // Each enemy gets its own explosion sprite, starting on frame
-                                // effect31 and raised half the enemy's scaled height; frames
-                                // effect31 to effect36 run in 0.2 s in total, then GameLayer's
+                                // effect31 and centred on the enemy's box; frames effect31 to
+                                // effect36 run in 0.2 s in total, then GameLayer's
                                 // onEndExplosion receives the sprite.
                                 CCSprite spr = CCSprite.sprite("effect31-ipad3", true);
                                 GameLayer.sharedInstance().m_drawLayer.addChild(spr);
-                                spr.setPosition(CGPoint.ccpAdd(someEnemy.getPosition(), CGPoint.ccp(0, someEnemy.getContentSize().height * someEnemy.getScaleY() / 2)));
+                                // With no offset the box stays in layer coordinates, the space the
+                                // explosion is added to.
+                                CGRect rDead = getNodeRect(someEnemy, 0, 0);
+                                spr.setPosition(CGPoint.ccp(rDead.origin.x + rDead.size.width / 2, rDead.origin.y + rDead.size.height / 2));
                                 CCAnimation animation = CCAnimation.animation("enemyDieAnimation");
                                 for(int i = 0; i < 6; i ++){
                                     CCSpriteFrame sf = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("effect3%d-ipad3", i + 1));
@@ -493,6 +490,36 @@
         }
     }
     /**
+     * The hero's box in screen space, built from its anchor point so it covers the drawn sprite
+     * whichever anchor is set and whichever way scaleX faces.
+     */
+    public CGRect getHeroRect(){
+        return getNodeRect(this, 0, 0);
+    }
+    /**
+     * Box of a child of the draw layer, moved into screen space by the layer's position so it can
+     * be compared with getHeroRect.
+     */
+    CGRect getLayerNodeRect(CCNode node){
+        CGPoint ptLayer = GameLayer.sharedInstance().m_drawLayer.getPosition();
+        return getNodeRect(node, ptLayer.x, ptLayer.y);
+    }
+    /**
+     * Box of a node whose position is shifted by (fOffsetX, fOffsetY). The anchor point sets where
+     * the box starts relative to the position, and a negative scale flips the box to the other
+     * side of the anchor instead of giving it a negative size, e.g. 60 wide with anchor x 0 and
+     * scaleX -1 at x 200 spans 140 to 200.
+     */
+    static CGRect getNodeRect(CCNode node, float fOffsetX, float fOffsetY){
+        float fWidth = node.getContentSize().width * node.getScaleX();
+        float fHeight = node.getContentSize().height * node.getScaleY();
+        float fX1 = node.getPosition().x + fOffsetX - node.getAnchorPoint().x * fWidth;
+        float fY1 = node.getPosition().y + fOffsetY - node.getAnchorPoint().y * fHeight;
+        float fX2 = fX1 + fWidth;
+        float fY2 = fY1 + fHeight;
+        return CGRect.make(Math.min(fX1, fX2), Math.min(fY1, fY2), Math.abs(fWidth), Math.abs(fHeight));
+    }
+    /**
      * Removes the given node from the hero's own children, with cleanup.
      */
     public void onEndExplosion(CCNode o){
@@ -534,8 +561,8 @@
         // Horizontal speed is (5 + 0.6·r) scaled units with r in 1..4, i.e. 5.6 to 7.4, signed by
         // direction; vertical is (17 + 2·r) with r in 1..3, i.e. 19 to 23.
         GameLayer.sharedInstance().m_ptHeroJumpVel = CGPoint.ccp((G.SCALE_X * 5 + MathLib.random(1, 4) * G.SCALE_X * 0.6f) * nDirection, G.SCALE_Y * 17 + MathLib.random(1, 3) * G.SCALE_Y * 2);
-        // The centre anchor differs from the bottom-left one the collision rects assume, but those
-        // checks are already off while m_bThrowing holds.
+        // The centre anchor keeps the flight about the sprite's middle; the collision boxes read
+        // the anchor, so they still match the drawn sprite if it is left set when checks resume.
         setAnchorPoint(0.5f, 0.5f);
         // Stops any status animation; setHeroStatus cannot start another while m_bThrowing holds.
         stopAllActions();
